The About screen trusts every extra it receives. When it is opened without a url, or with a blank one, it shows an empty page whose share button still offers a link. A "message" opened without a uuid shares a link with the literal text null where the uuid belongs. A missing title leaves the title bar, the share text and the page name without a real value. The screen should close when there is no url to show. A message without a uuid should share the loaded url. A missing title should fall back to the url.

Today onCreate only checks that the intent carries extras at all. After that it reads url, type, content, uuid and title straight from the bundle and uses them as they are. If url is null or only whitespace, loadUrl gets nothing useful, and the user probably sees a blank WebView. The title bar still offers the share button, and pressing it for a non-message type shares urlNew = url. That puts null, or a blank string, into both the share text and ShareBase.url. Company builds the message link itself, but for other types it passes base.mLink straight through. Any entry without a link therefore reaches this screen with a null url.

The share path has a second gap. For "message" pages, shareApp builds the link as the share host plus ApplicationUtils.appKey() plus "/cms/content/" plus uuid plus "/webview". Nothing checks uuid. With uuid null, Java string concatenation gives ".../cms/content/null/webview", which points at no content. The user gets that broken link in the share text with no warning. The title has the same weakness. actionbarTitle is shared as the title, passed into R.string.share_about_us_txt and returned from getPageName. A missing title probably shows up as "null" in the formatted text and as a null page name.

I want one small private helper, trimToNull. It returns the trimmed string, or null when nothing is left. That turns "missing" and "blank" into a single case, so each check is one comparison with null. A separate isEmpty test at every site would not catch whitespace-only values. The helper also gives uuid a clean null, so shareApp can simply test uuid != null.

A missing url should end the screen the same way missing extras do: call finish() and return. There is nothing to show, and keeping a blank page with a live share button only invites a broken share. I considered loading the content extra as HTML in place of a url. But the content is meant to be read by page script through the bridge, not shown on its own, so without a page it has nowhere to go. Closing is the honest result. The javadoc on startAbout should say the url is required, because callers get a visibly different outcome when they leave it out.

For the uuid, the message branch in shareApp should apply only when uuid is present. Otherwise the message falls back to the loaded url, as other types already do. The comment above that branch describes when the host-based link is used, so it has to change with the condition. ShareBase.id still gets uuid, which stays null in that case, the same as before.

For the title, I only test for blankness and do not trim a real title. "About us" keeps exactly its current text, and the tests that expect "About us" in the list and in the share data are unaffected. A blank or null title becomes the url. That is always non-null at that point, because the url check runs first.

Two examples. First, a call with url null, title "About us" and type "link". Today the screen opens, loads nothing, and sharing produces a link of null. With the change, onCreate reaches the url check, calls finish() and returns before any title or WebView setup. Second, a call with url "page/about.html", type "message", uuid null and title null. Today sharing produces host + key + "/cms/content/null/webview" and a title of null. With the change, uuid is null, so urlNew is "page/about.html", and actionbarTitle is "page/about.html" as well.

Valid input keeps its current behaviour. The url is trimmed before loadUrl, which only drops surrounding whitespace. A test should pin down four cases. A null url and a blank url each finish the activity. A message with a null or blank uuid shares the loaded url. A null title falls back to the url. A normal message with uuid "abc" still shares the link ending in "/cms/content/abc/webview".

@@ -53,6 +53,8 @@
 
   /**
    * CLEAR_TOP removes any activities above an About already in the task before this one is shown.
+   * The url is required; without one, or with a blank one, the screen closes as soon as it opens.
+   * A missing title falls back to the url.
    */
   public static void startAbout(Context mContext, String url, String title, String type, String content, String uuid) {
     Intent mIntent = new Intent();
@@ -79,16 +81,26 @@
     super.onCreate(icicle);
     Intent mIntent = getIntent();
     Bundle mBundle = mIntent.getExtras();
-    // With no extras there is nothing to load, so the screen closes at once.
+    // With no extras, or no usable url among them, there is nothing to load, so the screen closes
+    // at once.
     if (mBundle == null) {
       finish();
       return;
     }
-    url = mBundle.getString(KEY_URL);
+    url = trimToNull(mBundle.getString(KEY_URL));
+    if (url == null) {
+      finish();
+      return;
+    }
     type = mBundle.getString(KEY_TYPE);
     content = mBundle.getString(KEY_CONTENT);
-    uuid = mBundle.getString(KEY_UUID);
+    uuid = trimToNull(mBundle.getString(KEY_UUID));
     String title = mBundle.getString(KEY_TITLE);
+    // A missing or blank title falls back to the url, so the title bar, the share text and the
+    // page name always carry something readable.
+    if (trimToNull(title) == null) {
+      title = url;
+    }
     actionbarTitle = title;
     // The first title carries the text. The second adds the share button that runs
     // mFunctionTitleAction.
@@ -143,9 +155,10 @@
       name = mUserBase.mName;
     }
     String urlNew;
-    // For messages the link is the share host, app key and uuid, e.g. host + key +
-    // "/cms/content/abc/webview" for uuid "abc". Other types share the loaded url.
-    if ("message".equals(type)) {
+    // For messages with a uuid the link is the share host, app key and uuid, e.g. host + key +
+    // "/cms/content/abc/webview" for uuid "abc". Messages without a uuid and other types share the
+    // loaded url, since a link built from a missing uuid would point at no content.
+    if ("message".equals(type) && uuid != null) {
       urlNew = getString(R.string.share_about_us_host) + ApplicationUtils.appKey() + "/cms/content/" + uuid
           + "/webview";
     } else {
@@ -166,6 +179,17 @@
     Share.share(About.this, mShareBase, R.id.about_parent);
   }
 
+  /**
+   * Returns the text without surrounding whitespace, or null when it is null or nothing is left.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   @Override
   public String getPageName() {
     return actionbarTitle;
